FeedbackViewModel creates its own coroutine scope for the two Lorrovia collectors and has to clean it up by hand in two places, once when the screen stops and once when the ViewModel is cleared. The ViewModel already has a lifecycle-bound scope, so this is extra code that is easy to break. Let the collectors live in the ViewModel's own scope, still on the main dispatcher, and still stop them in onStop without disturbing other work in that scope. A repeated onStart should leave only one set of collectors running, so that one closing event navigates back once.

The class keeps a private uiScope built with CoroutineScope(Dispatchers.Main). setUpCollectors launches two collectors in it, one for sharedFlowClosingForm and one for sharedFlowEntries. onStop calls cancelChildren on the scope's context, and onCleared exists only to call super and cancel the scope. The comments have to explain all of this: one says that the scope is not tied to the ViewModel's own scope, and another says that it is not cancelled automatically. That is the older idiom from before ViewModels had a scope of their own.

The class is a real androidx ViewModel, because the feedback screen obtains it through hiltViewModel. viewModelScope is therefore the natural owner for these collectors: the library cancels it when the ViewModel is cleared. Once the collectors run there, the onCleared override has nothing left to do and can go, and so can the CoroutineScope, cancel and cancelChildren imports.

The obvious shortcut is to replace uiScope with viewModelScope everywhere and keep cancelChildren in onStop. I reject that, because viewModelScope is shared with the base class. BaseViewModel probably launches work there too, perhaps even to deliver events from postEvent, and cancelling every child on each stop would kill that work. Instead I start one parent coroutine per onStart, launch both collectors inside it, and hold its Job in collectorsJob. Cancelling that Job stops exactly these two collectors and nothing else.

The dispatcher needs care. viewModelScope normally uses the immediate variant of the main dispatcher, so a launch from the main thread would start collecting inside onStart itself. Today the collectors are queued by Dispatchers.Main and start after onStart has returned. If sharedFlowClosingForm replays a value, an immediate start would call close while the screen is still starting. I therefore pass Dispatchers.Main to the outer launch, and the nested launches inherit it. The nesting does mean that each collector is dispatched once more than before. I accept that, since collection already starts only after a trip through the main queue, but a flow without replay is subscribed to slightly later.

Holding a single Job raises one question that the old scope did not have: what if onStart runs twice with no onStop in between? Overwriting collectorsJob would lose the first Job, and onStop could then no longer stop its collectors. So setUpCollectors cancels the previous Job before it starts a new one. This also improves on the present result. Take start, start, then one closing event: today two closing collectors are active, close runs twice and NavigateBack is posted twice. With the new lines only the second set is active, so NavigateBack is posted once.

The ordinary sequence keeps its outcome. For start, stop, start and then one closing event, cancelChildren today ends the first pair of collectors and leaves uiScope usable, so the second pair handles the event and one NavigateBack is posted. With the new lines, collectorsJob is cancelled in onStop and replaced on the second start, which again gives one NavigateBack. If onStop arrives before any onStart, collectorsJob is still null and the safe call does nothing. onStop also goes on clearing the form from the state as it does now.

Failure behaves a little differently inside the class. uiScope has a plain Job, so an exception in one collector cancels the whole scope, and later launches in it never run. In viewModelScope, which is supervised, such a failure ends only the current parent and its two collectors, and the next onStart can launch again. An uncaught exception still reaches the thread's handler either way, so in practice the app most likely crashes in both cases.

A test should install a test main dispatcher and check three things: one closing event after two starts gives a single NavigateBack, an event after onStop gives none, and a stop followed by a start collects again. It is also worth checking that an unrelated coroutine in viewModelScope survives onStop, since that is the reason for cancelling a Job rather than all children.

@@ -1,13 +1,12 @@
 package se.lanvifen.target.presentation.feedback
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.lorrovia.sdk.ubform.Lorrovia
 import com.lorrovia.sdk.ubform.LorroviaFormCallback
 import com.lorrovia.sdk.ubform.sdk.form.FormClient
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,19 +27,23 @@
 ) : BaseViewModel(), IFeedbackViewModel, LorroviaFormCallback {
 
   /**
-   * Runs on every onStart. onStop cancels these collectors and keeps uiScope usable.
+   * Runs on every onStart and replaces collectors that are still active. onStop cancels them.
    */
   private fun setUpCollectors() {
-    uiScope.launch {
-      // A closing form event navigates back from this screen.
-      Lorrovia.sharedFlowClosingForm.collectLatest {
-        close()
+    collectorsJob?.cancel()
+    // Dispatchers.Main queues the collectors, so they do not start inside onStart itself.
+    collectorsJob = viewModelScope.launch(Dispatchers.Main) {
+      launch {
+        // A closing form event navigates back from this screen.
+        Lorrovia.sharedFlowClosingForm.collectLatest {
+          close()
+        }
       }
-    }
 
-    uiScope.launch {
-      Lorrovia.sharedFlowEntries.collectLatest { entries ->
-        Timber.d("Form components data: %s", entries)
+      launch {
+        Lorrovia.sharedFlowEntries.collectLatest { entries ->
+          Timber.d("Form components data: %s", entries)
+        }
       }
     }
   }
@@ -50,7 +53,7 @@
   }
 
   override fun onStop() {
-    uiScope.coroutineContext.cancelChildren()
+    collectorsJob?.cancel()
     // The stopped screen no longer keeps the loaded form in its state.
     _viewState.update { it.copy(form = null) }
   }
@@ -68,9 +71,9 @@
   private val _darkFormId: String = savedStateHandle.get<String>("dark_form_id") ?: ""
 
   /**
-   * Not tied to the ViewModel's own scope, so its children are cancelled by hand in onStop and the scope in onCleared.
+   * Parent of the collectors, so onStop can cancel them without touching other work in viewModelScope.
    */
-  private val uiScope = CoroutineScope(Dispatchers.Main)
+  private var collectorsJob: Job? = null
   private val _viewState = MutableStateFlow(ViewState())
   override val viewState: StateFlow<ViewState>
     get() = _viewState.asStateFlow()
@@ -105,10 +108,4 @@
   override fun formLoadFail() {
     _viewState.update { it.copy(loading = false, state = State.ERROR) }
   }
-
-  override fun onCleared() {
-    super.onCleared()
-    // uiScope is not cancelled automatically, so it is cancelled here.
-    uiScope.coroutineContext.cancel()
-  }
 }
